The About settings screen shows the app version and the server version, but neither can be taken out of the app: a player asked for them in a support conversation has to retype them. Tapping the app version row should offer to share both versions as plain text through the system share sheet, leaving out any version not yet known and never including the player's name.

Today setPreferenceListeners gives the app version row a summary from AppVersion.currentAppVersion() and stops there; no click listener is set on it at that point. onPreferenceClick is no help either, because only the credits key yields an intent. Any other key leaves intent null, nothing starts, and true is returned. So the row shows exactly the value someone needs when describing a problem, yet offers no way to pass it on.

I want the version row to go through the same path as credits: register this fragment as its listener, and let onPreferenceClick choose an intent by key. A share intent suits that shape better than a clipboard copy. The method already ends by starting whatever intent it holds, whereas a copy would need its own confirmation message and a side branch that bypasses the launch. Wrapping the send intent in a chooser also means a device with no app able to receive text gets the system's own notice instead of a failed launch. ContextUtils.startActivityWithSystemBars probably only decorates the intent with display extras, but it is worth confirming that it treats a chooser well.

The text should come from the rows themselves, title and summary, so that what is shared matches what is on screen and the labels follow the device language without new strings. The server value is refreshed from onStart through a callback, so it may be absent when the tap happens; a row with an empty summary is therefore skipped. The logged-in name sits on the same screen and I deliberately leave it out, since a version report has no need of it. An informational row may also be declared non-selectable, in which case the preference library ignores taps, so I set it selectable explicitly. Both rows are assumed to have titles, which should be checked for the app version row in the preference screen.

Suppose the rows are titled "App version" and "Server version", with summaries "5.1.0" and "2.3". If the version key reaches onPreferenceClick under the present lines, intent stays null and nothing opens. Under the new ones the chooser opens with two lines of text, "App version: 5.1.0" and "Server version: 2.3". If the server summary is still null, the text is just "App version: 5.1.0", with no trailing line break.

The credits branch keeps its condition and its intent, unknown keys still do nothing, and true is still returned in every case. SettingsActivity creates the fragment with its no-argument constructor, which is unaffected, and no public method changes. The class comment and the comment about which keys yield an intent both need updating, as they speak only of credits. A test should pin the chooser's inner intent for the version key with and without a server summary, check that the player's name is absent from it, and confirm that credits still opens its own activity.

@@ -1,7 +1,8 @@
 /*
  * Fills the About settings screen with the app version, the logged-in player's name, the REST
  * server version and a credits entry. setPreferenceListeners writes those summaries and registers
- * this fragment as the click listener for credits, and a click on credits starts the open-source
+ * this fragment as the click listener for the app version and credits. A click on the app version
+ * shares the version details as text, and a click on credits starts the open-source
  * credits activity. onStart asks ServerInfo to refresh the server version and passes
  * updateServerVersion as the callback, so the server row is written by both paths.
  */
@@ -35,6 +36,9 @@
         // match a preference there or the following call throws.
         Preference prfVersion = preferenceGroup.findPreference(res.getString(R.string.pref_about_version));
         prfVersion.setSummary(AppVersion.currentAppVersion().toString());
+        // A non-selectable preference ignores clicks, and this row has to react to them.
+        prfVersion.setSelectable(true);
+        prfVersion.setOnPreferenceClickListener(this);
 
         Preference prfLoggedInAs = preferenceGroup.findPreference(res.getString(R.string.pref_about_logged_in_as));
         LoggedInPlayer player = ((DramelorApplication)getActivity().getApplication()).getLoggedInPlayer();
@@ -76,15 +80,39 @@
         Henson.WithContextSetState state = Henson.with(getActivity());
         Intent intent = null;
 
-        // Only the credits key yields an intent. Any other key leaves intent null, so nothing
-        // starts, yet true is still returned and the click counts as handled.
+        // Only the credits and app version keys yield an intent. Any other key leaves intent null,
+        // so nothing starts, yet true is still returned and the click counts as handled.
         if (TextUtils.equals(key, getString(R.string.pref_about_credits))) {
             intent = new OpenSourceCreditsActivity$$IntentBuilder(state.context).build();
+        } else if (TextUtils.equals(key, getString(R.string.pref_about_version))) {
+            intent = createShareVersionsIntent();
         }
         if (intent != null) {
             ContextUtils.startActivityWithSystemBars(activity, intent);
         }
         return true;
+    }
+
+    /**
+     * Builds a chooser that shares the app and server versions as plain text, one per line, worded
+     * as the rows show them. The logged-in player's name is deliberately left out.
+     */
+    private Intent createShareVersionsIntent() {
+        StringBuilder details = new StringBuilder();
+        for (int keyId : new int[] {R.string.pref_about_version, R.string.pref_about_server}) {
+            Preference row = getPreferenceScreen().findPreference(getString(keyId));
+            // The server version may not be known yet, in which case its row has no summary.
+            if (!TextUtils.isEmpty(row.getSummary())) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(row.getTitle()).append(": ").append(row.getSummary());
+            }
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        return Intent.createChooser(sendIntent, null);
     }
 
     @Override
